The server-selection pane spells the same steps out more than once. Both requests it sends, the login request and the select-role request, repeat the same packet plumbing. The two bottom buttons and the two stroked labels are each built by hand with identical settings. Both entry paths set the selected server in a field and then call the connect routine.

This makes the request code easy to get subtly out of step when a field mask or setting changes in one copy but not the other. Please fold the repetition into shared steps inside the pane. Every packet sent, every mask applied, every wait started and every look of the controls must stay exactly as it is today.

The pane does four jobs that each repeat themselves. Its constructor builds `notice` and `prevLoad` the same way: a `Label` with empty text, colour `0xFFFFFFFF` and size 24, then `setStroke(true)` and a stroke colour. Only the stroke colour differs, `0xFFAC4A02` for the notice and `0xFF0079D7` for the last-login label. `prevLoad` also gets a 6-by-0 margin and its own alignment. The two `ThemeButton`s are closer still. Each is built from an XML string with colour `0xFFFFFFFF` and size 20, then given padding 15 by 4, margin 6 by 0 and right/centre alignment. The only differences are the string resource and the extra click action on `enterBtn`.

The request code is where the repetition matters most. `connectServer` and `enterServer` each create a send packet and a fresh `AccountData`. Each copies the account id from `AccountData.playerAccount()`, sets a few request-specific fields and masks some of them. Then each sets the packet key to the account id, puts the account into the packet and pushes it onto the net thread. `connectServer` masks 16, 32 and 128 and also sets the key and the selected server id. `enterServer` masks 16 and 512 and also sets the sp id. Everything else is the same boilerplate, written with different and rather ragged indentation. If one of the two ever changes how a request is keyed or pushed, nothing forces the other to follow.

The last repetition is in the two click actions. `enterPrevLoadSev` writes the last-login id into `selectSevID` and calls `connectServer()`. `enterClickSev`, inside its focus check, writes the focused tile's `sevId` into `selectSevID` and calls `connectServer()`. The routine reads the field straight back, so the field acts as a hidden parameter.

I plan four small private helpers, all placed just above `connectServer`. `createLabel(int strokeColor)` returns the stroked white 24-point label with empty text. `createButton(int textId)` returns a `ThemeButton` with the shared text colour, size, padding, margin and alignment, looking up its text through `GameApp.Instance().getXmlString`. `accountRequest()` returns a new `AccountData` that already carries the player's account id. `sendAccountPacket(short packetId, AccountData account, int... maskedFields)` masks the given fields, creates the send packet, keys it by the account id, puts the account and pushes it. The varargs keep the mask numbers at the call site, next to the fields they belong to, so a reader still sees "4105 with 16, 32, 128" and "4101 with 16, 512" in one line each.

I keep `NetWaiting.startWait` out of `sendAccountPacket` on purpose. In `connectServer` the wait has to start before `luanchNetThread`, and the comment there says input stays blocked until 4106 returns. If the wait lived in the send helper, it would either start after the thread launches or force the URL lookup and launch into the helper too. Neither is honest about the ordering. Both call sites therefore keep their own `startWait` line, with the same packet id pairs, (4105, 4106) and (4101, 4102).

I also thought about putting `maskField(16)` into `accountRequest`, since both requests mask it. I decided against it. The mask belongs with the other masks of the same request, and the helper would then hide one mask out of three. Masking also runs in the original order, after all setters, because `sendAccountPacket` applies the masks before it touches the packet.

The one real reordering is that the packet is now created after the account object is filled in rather than before. `Packet.creatSendPacket` takes only the id and never sees the account until `put`. It is almost certainly a plain factory, so the order of those two constructions makes no difference to what goes on the wire. Key, body and push order stay the same.

For the click actions I give `connectServer` an `int sevId` parameter and make it assign `selectSevID` itself as its first step. The field still has to exist, because `enterServer` reads it when the 4106 reply arrives and `getSelectServerID` returns it to the login window. It keeps exactly the values it gets today. `enterPrevLoadSev` becomes `connectServer(AccountData.playerAccount().getLastLoginServerId())`. `enterClickSev` becomes `connectServer(si.sevId)`, still inside the `focusChild() != null` check, so a click that leaves no tile focused still leaves `selectSevID` untouched, as before.

Take the enter button when the stored last-login id is 0. Today `selectSevID` becomes 0, `connectServer` sees `selectSevID <= 0` and shows the `wxol_server_5_text` error box. With the new lines, `connectServer(0)` stores 0 and takes the same branch with the same box. No wait starts and no thread launches. Now take a tile with `sevId` 7 whose index from `getSevAdd(7)` is 2. Today `selectSevID` is 7, the wait (4105, 4106) starts and the thread opens to `getNetAddr()[2]`. Then a 4105 packet goes out, keyed by the account id, holding an account with key, selected server 7 and masks 16, 32 and 128. The new lines produce the same sequence, with the masks now passed as arguments.

In the constructor, `notice = createLabel(0xFFAC4A02)` keeps its left/top alignment line. `prevLoad = createLabel(0xFF0079D7)` is followed by its margin and alignment. `setMargin` now runs after `setStrokeColor` instead of before it, but those touch unrelated properties. The buttons keep the `//返回` and `//进入` comments at their call sites, and `enterBtn` still gets `enterPrevLoadSev` as its click action before it is added to `btnArea`. The child order of `btnArea` stays return button, enter button, last-login label.

No imports change. `Label`, `ThemeButton`, `Packet`, `AccountData`, `GameApp` and `NetWaiting` are all already imported and still used. Public members stay put. `setData`, `getData`, `getSelectServerID`, the setter methods, `enterGameAction` and `ST_LOW_STRING` are untouched, so the login window, the main filter and the string-resource test keep compiling against the same API. `connectServer` is private, so changing its signature affects only the pane itself. The existing comments inside `connectServer` and `enterServer` stay true, since the select-id reuse and the wait ordering are unchanged. The mask comment moves to sit above the single send call.

A test through the existing login harness should pin down three things. Choosing a tile must leave `getSelectServerID()` at that tile's id, with the 4105 packet carrying the same account id, key, server id and masks as before. Pressing enter with a last-login id of 0 must still raise the select-server error without touching the net thread. After a 4106 reply for a server where the player has a level, a 4101 packet must go out with the account id, sp id and masks 16 and 512. Checking the bottom row's padding and margins would also catch any slip in the shared button settings.

@@ -77,9 +77,7 @@
 		setLayoutManager(LMStack.vertical_lastFilled);
 		setSkin(XmlSkin.load(R.drawable.theme_tip));
 		
-		notice = new Label("", 0xFFFFFFFF, 24);
-		notice.setStroke(true);
-		notice.setStrokeColor(0xFFAC4A02);
+		notice = createLabel(0xFFAC4A02);
 		notice.setAlign(HAlign.Left, VAlign.Top);
 		addChild(notice);
 		
@@ -88,23 +86,15 @@
 		btnArea.setHeight(50);
 		btnArea.setAlign(HAlign.Center, VAlign.Bottom);
 		btnArea.setLayoutManager(LMStack.horizontal);
-		returnBtn = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_server_1_text), 0xFFFFFFFF, 20);//返回
-		returnBtn.setPadding(15, 4);
-		returnBtn.setMargin(6, 0);
-		returnBtn.setAlign(HAlign.Right, VAlign.Center);
+		returnBtn = createButton(R.string.wxol_server_1_text);//返回
 		btnArea.addChild(returnBtn);
 
-		enterBtn = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_server_2_text), 0xFFFFFFFF, 20);//进入
-		enterBtn.setPadding(15, 4);
-		enterBtn.setMargin(6, 0);
-		enterBtn.setAlign(HAlign.Right, VAlign.Center);
+		enterBtn = createButton(R.string.wxol_server_2_text);//进入
 		enterBtn.setOnTouchClickAction(enterPrevLoadSev);
 		btnArea.addChild(enterBtn);
 		
-		prevLoad = new Label("", 0xFFFFFFFF, 24);
-		prevLoad.setStroke(true);
+		prevLoad = createLabel(0xFF0079D7);
 		prevLoad.setMargin(6, 0);
-		prevLoad.setStrokeColor(0xFF0079D7);
 		prevLoad.setAlign(HAlign.Right, VAlign.Center);
 		btnArea.addChild(prevLoad);
 		addChild(btnArea);
@@ -209,8 +199,44 @@
 		return this.dat;
 	}
 	
+	/** A white stroked 24-point label with empty text. */
+	private static Label createLabel(int strokeColor){
+		Label label = new Label("", 0xFFFFFFFF, 24);
+		label.setStroke(true);
+		label.setStrokeColor(strokeColor);
+		return label;
+	}
+	
+	/** A bottom-row button with the shared text style, padding, margin and alignment. */
+	private static ThemeButton createButton(int textId){
+		ThemeButton btn = new ThemeButton(GameApp.Instance().getXmlString(textId), 0xFFFFFFFF, 20);
+		btn.setPadding(15, 4);
+		btn.setMargin(6, 0);
+		btn.setAlign(HAlign.Right, VAlign.Center);
+		return btn;
+	}
+	
+	/** A request object carrying the player's account id. */
+	private static AccountData accountRequest(){
+		AccountData account = new AccountData();
+		account.setAccountId(AccountData.playerAccount().getAccountId());
+		return account;
+	}
+	
+	/** Masks the given fields, then sends the account keyed by its account id. */
+	private static void sendAccountPacket(short packetId, AccountData account, int... maskedFields){
+		for (int field : maskedFields) {
+			account.maskField(field);
+		}
+		Packet packet = Packet.creatSendPacket(packetId);
+		packet.setKey(account.getAccountId());
+		packet.put(account);
+		GameApp.Instance().getNetThread().pushPacket(packet);
+	}
+	
 	/**连接指定的服务器*/
-	private void connectServer(){
+	private void connectServer(int sevId){
+		selectSevID = sevId;
 		if(selectSevID <= 0){
 			MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_server_5_text));//请选择服务器
 		}else{
@@ -220,25 +246,16 @@
 			// The wait starts before the thread launches and the packet is pushed, so input is
 			// blocked until reply 4106 comes back.
 			NetWaiting.startWait((short) 4105, (short) 4106);
-			 // 新建链接
+			// 新建链接
 			String url = dat.getNetAddr()[idx];
 			GameApp.Instance().luanchNetThread(url);
 			// 发送登录请求
-			Packet packet = Packet.creatSendPacket((short) 4105);
-			 AccountData actor = new AccountData();
-			 actor.setAccountId(AccountData.playerAccount().getAccountId());			 
-			 actor.setKey(AccountData.playerAccount().getKey());
-			 actor.setSelectedServerId(selectSevID);
-			 
-			 // Masks fields 16, 32 and 128 on the request object before it is written into the
-			 // packet.
-			 actor.maskField(16);
-			 actor.maskField(32);
-			 actor.maskField(128);
-			
-			 packet.setKey(actor.getAccountId());
-			 packet.put(actor);
-			 GameApp.Instance().getNetThread().pushPacket(packet);
+			AccountData actor = accountRequest();
+			actor.setKey(AccountData.playerAccount().getKey());
+			actor.setSelectedServerId(selectSevID);
+			// Masks fields 16, 32 and 128 on the request object before it is written into the
+			// packet.
+			sendAccountPacket((short) 4105, actor, 16, 32, 128);
 		}
 		
 	}
@@ -249,8 +266,7 @@
 		public void execute(Event context) {
 			// Uses the stored last-login id; if that id is 0 or below, connectServer shows the
 			// select-server error.
-			selectSevID = AccountData.playerAccount().getLastLoginServerId();
-			connectServer();
+			connectServer(AccountData.playerAccount().getLastLoginServerId());
 		}
 	};
 	
@@ -261,8 +277,7 @@
 			// Reads the focused tile, so nothing happens if the click left no tile focused.
 			if (sevPane.focusChild() != null) {
 				ServItem si = (ServItem)sevPane.focusChild();
-				selectSevID = si.sevId;
-				connectServer();
+				connectServer(si.sevId);
 			}
 		}
 	};
@@ -276,17 +291,11 @@
 			// that server.
 			int index = dat.getSevAdd(selectSevID);
 			if (dat.getPlayerLevels()[index] > 0){ // 该地址已经有角色，则直接进入游戏
-				 NetWaiting.startWait((short) 4101, (short) 4102);
-			 	// 发送选择角色请求
-			 	Packet packet = Packet.creatSendPacket((short) 4101);
-			 	AccountData account = new AccountData();
-			 	account.setAccountId(AccountData.playerAccount().getAccountId());
-			 	account.setSpID(AppConfigInfo.sp_id);
-			 	account.maskField(16);
-			 	account.maskField(512);
-			 	packet.setKey(account.getAccountId());
-			 	packet.put(account);
-			 	GameApp.Instance().getNetThread().pushPacket(packet);
+				NetWaiting.startWait((short) 4101, (short) 4102);
+				// 发送选择角色请求
+				AccountData account = accountRequest();
+				account.setSpID(AppConfigInfo.sp_id);
+				sendAccountPacket((short) 4101, account, 16, 512);
 			}else {
 				// The create-role action comes from setEnterCreateRoleAction and must be set
 				// before a server without a character is chosen.
